One object limit and one language from the session drive everything an RDF request context builds: exploration, dossiers and connection lookups alike. A session that needs a high limit for exploring a large graph therefore applies the same limit to every dossier, and nobody can tune one without the other. Let the caller that opens a request context give exploration, dossiers and connection lookups each their own limit and language, where the service takes one, and read back which values apply to each. Anything not set separately must keep following the session, and existing callers must work unchanged.

The request context builds its services from the store, the root's shared stores and the session parameters. Every create method that needs a limit asks sessionParameters().getMaxObjects(), and every one that needs a language asks sessionParameters().getLanguage(). That holds for the description service, the dossier field service, the connection lookup and the model query, and the exploration IRI provider takes the language. So one pair of values decides how much all of them load and in which language they work.

These services do different jobs. The model query serves exploration, where a high limit is reasonable because the user is looking at sets of nodes. The description service and the field service feed a dossier, which probably concerns a handful of objects at a time. Raising the limit for the first raises it for the second, and lowering it to keep dossiers light cuts exploration short. Nothing at the construction point lets a caller say otherwise, because the constructor and the factory accept exactly one SessionParameters.

I want the caller to name which group of services gets its own values. Three groups follow from the code: exploration, covering the model query and the IRI provider; dossier, covering the description service and the field service; and connection, covering the lookup. A small enum, ServiceArea, expresses that, and its comments record which services belong where, so the next person to add a create method knows which question to answer.

For the values themselves I reuse SessionParameters rather than invent a pair of limit and language. The create methods already read both from that type, so each call keeps its shape and only the object it asks changes. The cost is that SessionParameters also carries things like the frontend data version, which the header comment lists among the session parameters. An area only contributes its limit and language, and I say so in the comment on the type that holds the areas, so nobody expects a data version given there to matter.

The simplest alternative is to let callers subclass and override single create methods. That already works technically, since the methods are protected, but the static factory always returns a plain RdfServerContext, and an override has to repeat the whole argument list of a service just to change one number. Another option is three extra SessionParameters arguments on the constructor. Four neighbouring arguments of the same type are easy to swap without the compiler noticing, and the factory comment already warns about argument order here.

So the areas travel in one immutable holder, AreaParameters. It starts from none(), and with(area, parameters) returns an extended copy, so a holder can be shared between requests without one of them altering another's limits. A bare Map would carry the same data, but then every entry point has to copy it and decide what a null value means. In the holder, with() rejects a null area or null parameters at the moment the caller makes the mistake.

The lookup sits in one method, parametersFor(ServiceArea), which returns the area's own values or falls back to sessionParameters(). I make it public, as getStore() is, because code that tells the user a dossier is cut off needs the limit that really applied to it, and the session's limit is no longer a safe answer. The fallback is evaluated on each call, just as the create methods ask the session today.

Take a session with a limit of 5000 and English as its language. Under the present lines the description service gets 5000 and English, the field service 5000, the connection lookup 5000, and the model query 5000 and English. If the caller gives the dossier area a limit of 200 and German, the description service gets 200 and German and the field service 200, while the connection lookup still gets 5000 and the model query still gets 5000 and English.

With the same session and no areas set, parametersFor returns the session's own object for all three areas. Every service then receives 5000, and English where it takes a language, which is what the present lines hand over. This is the case the existing caller is in: the database context opens its request contexts through the four-argument factory with a user context, session parameters, an executor and the root. That signature stays, and so does the four-argument constructor, which now hands AreaParameters.none() to the longer one.

The description service deserves care because it is built twice, once inside the field service and once as the dossier renderer. Both go through createDescriptionService(), so reading the dossier area there covers both instances at once. The field service then has to read the same area for its own limit; if it stayed on the session, a dossier would hold a field service with 5000 around a description service with 200. The connection lookup takes only a limit, so a language given for that area has no effect, and the enum comment states this.

The IRI provider is a judgement call. Its comment ties it to the session language, but the class is an exploration IRI provider, and letting it stay in English while the model query answers in German would split one area across two languages. I move it to the exploration area and correct the comment. Its callers see a difference only when somebody gives exploration a language of its own.

There is one ordering trap to check. The new field is assigned after the super call, so a create method run from the superclass constructor would find it null. The create methods I touch already call getStore(), which dereferences rootContext, and that field is assigned after the super call as well. A create method run that early would therefore fail today already, so the new field adds no earlier requirement. The constructor rejects a null holder, which keeps the missing case out of parametersFor.

Several comments turn false and have to move with the code: the one on the connection lookup that speaks of the session's object limit, the one on the model query that says it takes the session's limit and language, and the header's summary of where values come from. The factory comment about the root coming last stays true, and the longer factory keeps the same convention. How callers obtain a second SessionParameters with a different limit still has to be checked, but it is probably the same way they obtain the first.

A test should pin down the fallback first: with no areas set, parametersFor returns the same object as the session parameters for every ServiceArea value. Next, an override on the dossier area must leave exploration and connection on the session. The holder needs its own cases: with() leaves the original untouched, a second call for the same area replaces the first, and null arguments raise a NullPointerException. A last case can build the context through the four-argument factory and check that it matches one built with AreaParameters.none().

@@ -3,8 +3,10 @@
  * folder service, server settings, revision slot, change-detection flag, folders, backend type and
  * key mapper all come from the root. The create methods build request-level services from the
  * store, the root's shared stores and the session parameters: object limit, language and frontend
- * data version. The superclass decides when each create method runs, and some of the services
- * built here receive others through accessors such as dossierFieldService() and dossierRenderer().
+ * data version. A caller may give single service areas an object limit and language of their own;
+ * an area without them follows the session. The superclass decides when each create method runs,
+ * and some of the services built here receive others through accessors such as
+ * dossierFieldService() and dossierRenderer().
  */
 package de.cybenix.semspect.server.backend.rdf.context;
 
@@ -41,6 +43,9 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.ListDTO;
 import de.cybenix.semspect.server.core.model.datatransferobject.MapDTO;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -53,12 +58,35 @@
     */
    private final RdfRootContext rootContext;
 
+   /**
+    * The parameters that single service areas use in place of the session's. Never null; empty when
+    * the caller gave none.
+    */
+   private final AreaParameters areaParameters;
+
+   /**
+    * Every service area follows the session parameters.
+    */
    public RdfServerContext(OperationContext operationContext,
          RdfRootContext rootContext,
          SessionParameters sessionParameters,
          ExecutorService executorService) {
+      this(operationContext, rootContext, sessionParameters,
+            AreaParameters.none(), executorService);
+   }
+
+   /**
+    * Service areas named in areaParameters use their own object limit and language; all others
+    * follow the session parameters.
+    */
+   public RdfServerContext(OperationContext operationContext,
+         RdfRootContext rootContext,
+         SessionParameters sessionParameters,
+         AreaParameters areaParameters,
+         ExecutorService executorService) {
       super(operationContext, rootContext, sessionParameters, executorService);
       this.rootContext = rootContext;
+      this.areaParameters = Objects.requireNonNull(areaParameters, "areaParameters");
    }
 
    /**
@@ -74,6 +102,19 @@
    }
 
    /**
+    * Creates a context whose service areas may differ from the session in object limit and
+    * language. As in the shorter factory, the root comes last.
+    */
+   public static RdfServerContext create(OperationContext operationContext,
+         SessionParameters sessionParameters,
+         AreaParameters areaParameters,
+         ExecutorService executorService,
+         RdfRootContext rootContext) {
+      return new RdfServerContext(operationContext, rootContext,
+            sessionParameters, areaParameters, executorService);
+   }
+
+   /**
     * Resolved on every call through the root to its parent user context; never held in this class.
     */
    public DatabaseContext getStore() {
@@ -81,6 +122,14 @@
    }
 
    /**
+    * The parameters whose object limit and language apply to the given area: its own if the caller
+    * gave some, otherwise the session's.
+    */
+   public SessionParameters parametersFor(ServiceArea area) {
+      return areaParameters.getOrDefault(area, sessionParameters());
+   }
+
+   /**
     * Always an empty, immutable set; calling add on it throws UnsupportedOperationException.
     */
    @Override
@@ -90,26 +139,29 @@
 
    /**
     * Both createDossierFieldService and createDossierRenderer call this. Each call makes its own
-    * create call, and nothing is cached in this class.
+    * create call, and nothing is cached in this class. Object limit and language come from the
+    * dossier area, so both instances agree on them.
     */
    protected RdfDescriptionService createDescriptionService() {
+      SessionParameters parameters = parametersFor(ServiceArea.DOSSIER);
       return RdfDescriptionService.create(
             getStore(),
             categoryLabeler(),
             definitionStore(),
             dossierPropertyStore(),
-            sessionParameters().getMaxObjects(),
-            sessionParameters().getLanguage()
+            parameters.getMaxObjects(),
+            parameters.getLanguage()
       );
    }
 
    /**
-    * The provider is tied to the session language, so each request context builds its own.
+    * The provider is tied to the language of the exploration area, the same one the model query
+    * uses, so each request context builds its own.
     */
    @Override
    protected VersionProvider createVersionProvider() {
       return ExplorationIriProvider.of(getStore(),
-            sessionParameters().getLanguage());
+            parametersFor(ServiceArea.EXPLORATION).getLanguage());
    }
 
    /**
@@ -123,19 +175,19 @@
             categoryLabeler(),
             dossierPropertyStore(),
             createDescriptionService(),
-            sessionParameters().getMaxObjects()
+            parametersFor(ServiceArea.DOSSIER).getMaxObjects()
       );
    }
 
    /**
     * Unlike the description service, this lookup also receives the root's relation graph, limited
-    * by the session's object limit.
+    * by the object limit of the connection area.
     */
    @Override
    protected ConnectionLookup createConnectionLookup() {
       return ConnectionDossierQuery.create(getStore(), dossierPropertyStore(),
             categoryLabeler(), relationGraph(),
-            sessionParameters().getMaxObjects());
+            parametersFor(ServiceArea.CONNECTION).getMaxObjects());
    }
 
    /**
@@ -154,18 +206,19 @@
    }
 
    /**
-    * Takes the session's object limit and language, as createDescriptionService does, and adds the
-    * relation graph.
+    * Takes an object limit and language, as createDescriptionService does, but from the exploration
+    * area, and adds the relation graph.
     */
    @Override
    protected ModelQuery createModelQuery() {
+      SessionParameters parameters = parametersFor(ServiceArea.EXPLORATION);
       return RdfExplorationService.create(getStore(),
             categoryLabeler(),
             definitionStore(),
             dossierPropertyStore(),
             relationGraph(),
-            sessionParameters().getMaxObjects(),
-            sessionParameters().getLanguage());
+            parameters.getMaxObjects(),
+            parameters.getLanguage());
    }
 
    /**
@@ -245,4 +298,67 @@
    protected DossierRenderer createDossierRenderer() {
       return createDescriptionService();
    }
+
+   /**
+    * The groups of services that can run with an object limit and language of their own.
+    */
+   public enum ServiceArea {
+      /**
+       * The model query and the exploration IRI provider.
+       */
+      EXPLORATION,
+
+      /**
+       * The dossier field service and the description service, also where it acts as renderer.
+       */
+      DOSSIER,
+
+      /**
+       * The connection lookup. It takes no language, so only the object limit has an effect here.
+       */
+      CONNECTION
+   }
+
+   /**
+    * Immutable assignment of parameters to service areas. Only the object limit and the language
+    * are read from them; everything else, such as the frontend data version, still comes from the
+    * session.
+    */
+   public static final class AreaParameters {
+
+      private static final AreaParameters NONE =
+            new AreaParameters(new EnumMap<>(ServiceArea.class));
+
+      /**
+       * Never changed after construction, so instances can be shared between requests.
+       */
+      private final Map<ServiceArea, SessionParameters> overrides;
+
+      private AreaParameters(Map<ServiceArea, SessionParameters> overrides) {
+         this.overrides = overrides;
+      }
+
+      /**
+       * The empty assignment, under which every area follows the session.
+       */
+      public static AreaParameters none() {
+         return NONE;
+      }
+
+      /**
+       * Returns a copy in which the area uses the given parameters, replacing any it had before.
+       */
+      public AreaParameters with(ServiceArea area, SessionParameters parameters) {
+         Objects.requireNonNull(area, "area");
+         Objects.requireNonNull(parameters, "parameters");
+         Map<ServiceArea, SessionParameters> extended = new EnumMap<>(ServiceArea.class);
+         extended.putAll(overrides);
+         extended.put(area, parameters);
+         return new AreaParameters(extended);
+      }
+
+      private SessionParameters getOrDefault(ServiceArea area, SessionParameters fallback) {
+         return overrides.getOrDefault(Objects.requireNonNull(area, "area"), fallback);
+      }
+   }
 }
